When the menu is built in simple mode, the title and page index that were set on it are silently dropped. The filter screen opens without the title and the materials screen never learns the page, although the full menu passes both on. In the full menu, a title that was never set or holds only whitespace is still handed to the filter screen as if it were real.

Both menus should honour the title and page index in the same way, and a missing or blank title should count as no title. Entry order, ids and icons must stay as they are.

The menu takes two values from its caller that matter here, `title` and `pageIndex`, and it has two ways of building itself. In the full menu the filter entry calls `filterPanel.setTitle(title)` and the materials entry calls `downloadMenu.setPageIndex(pageIndex)`. In the short menu the same two entries, ids 10004 and 10006, are built with the same title strings, the same icons and the same constructor argument 4, yet neither call is made. The comment above `addBaseItems` states the omission outright.

The cause is duplication. The construction of these two entries is written out twice, and only one copy carries the values. A caller that sets a title and then builds the menu has no sign that `simpleMenu` decides whether the title survives, because the setters accept the value either way. Nothing fails; the value is just lost, which makes it an awkward edge case to notice.

The second weakness sits in the full menu. `filterPanel.setTitle(title)` runs unconditionally, and the comment beside it admits that the title may still be null. A string of spaces goes through just as easily, since no check stands in front of the call. Neither is a usable title, and a keyword coming from user input could plausibly be blank.

Take `simpleMenu` true, `title` "Sepia" and `pageIndex` 2. Under the present lines the short menu creates a `FilterFragment` that only gets its node, and a `MaterialsEntryScreen(4)` that only gets its node, so "Sepia" and 2 go nowhere. Under the new lines the filter screen receives `setTitle("Sepia")` and the materials screen receives `setPageIndex(2)`, exactly what the full menu gives them for the same values.

Now take `simpleMenu` false and `title` set to three spaces. Today the filter screen receives those three spaces as its title. Afterwards the test `title != null && !title.trim().isEmpty()` is false, `setTitle` is not called, and the panel is left without a title. With a null title the present code calls `setTitle(null)`, and the new code makes no call at all.

I could pass null for a blank title instead of skipping the call. I prefer skipping, because the short menu already builds a `FilterFragment` on which nobody calls `setTitle`, so an untouched panel is a state the program uses today. Skipping also means an absent title looks the same in both menus. I still want to check that `FilterFragment` treats null and never set alike; it probably does, given that both happen already.

The smallest fix would be to paste the missing calls into `addBaseItems`. That would put the blank check in two places and keep the very duplication that let the menus drift apart. Building each of the two entries in one private method, used by both menus, gives the rule a single home. I limit this to the filter and materials entries, since they are the ones that consume the values; folding the other repeated entries together would be tidying with no bearing on this problem.

Another option is to clean the title in `setTitle`. But `title` is a public field, and something can assign it without going through the setter. The build is the point where the value is actually used, so the check belongs there. It also leaves the stored `title` exactly as the caller gave it. A real title is passed on untrimmed too: " Sepia" reaches the panel with its leading space, because the trim only decides whether there is a title, not what it says.

The page index needs one word of care. It is an int, so an index nobody set is 0, and the short menu will now call `setPageIndex(0)` on its materials screen where it made no such call before. The full menu already does this with the same screen and the same argument 4, so 0 is a value the screen handles. I do not add a range check, because nothing here says which indexes are valid, and `setMenuType` feeds the same field with a value whose meaning I would only be guessing at.

The order in which things are added must not shift. In both menus the two entries stand next to each other, filter first and materials second, so two consecutive `add` calls in the same position keep the sequence. The helpers return `FilterFragment` and `MaterialsEntryScreen`, the same static types that are passed to `add` today, so the same overload is chosen. In each helper the value is set before the node, as the full menu does now. Every call still makes fresh screens and nodes.

On the outside, no public name or signature changes. `FilterMenuProvider` extends this class and declares its own `setKeyword`, `setMenuType` and `buildMenu`; the new methods are private, so they cannot clash with anything it declares. If it builds in simple mode through the inherited code, it will start to see its title and page index arrive, which is the intended difference. Several comments also become false and have to follow: those on the two fields, the one on `addBaseItems`, the one in the simple branch that says `pageIndex` and `title` have no effect, and the one in `setMenuType` that speaks of three screens of the full menu. `showExtra` is still ignored in simple mode, so that part of the comment stays.

A test should pin down the two menus side by side. With a title and a page index set, the filter and materials screens in both should receive the same values. With the title null, empty or whitespace only, neither filter panel should get a `setTitle` call. The short menu should still yield 10008, 10002, 10009, 10003, 10012, 10004 and 10006 in that order, and the full menu should keep 10004 and 10006 between 10014 and 10015. It is also worth asserting that a title changed after the build does not reach a panel already created, since the value is read while the menu is being built.

@@ -66,13 +66,13 @@
      */
     public boolean simpleMenu;
     /**
-     * Handed to FrameListFragment, MaterialsEntryScreen and PageFragment when the full menu is
-     * built; setMenuType also writes it.
+     * Handed to MaterialsEntryScreen in both menus, and to FrameListFragment and PageFragment in
+     * the full one; setMenuType also writes it.
      */
     public int pageIndex;
     /**
-     * Passed only to the FilterFragment of the full menu; it stays null until setTitle or
-     * setKeyword is called.
+     * Passed to the FilterFragment of either menu unless it is null or blank; it stays null until
+     * setTitle or setKeyword is called.
      */
     public String title;
 
@@ -167,7 +167,8 @@
 
     /**
      * Builds the short menu with ids 10008, 10002, 10009, 10003, 10012, 10004 and 10006, in that
-     * order. Unlike addMenuItems, it passes neither pageIndex nor title to any screen.
+     * order. As in addMenuItems, the FilterFragment gets title and the MaterialsEntryScreen gets
+     * pageIndex, so both must be set before this call.
      */
     public final void addBaseItems(MenuBuilder menuBuilder) {
         ScreenNode baseNode = new ScreenNode(10008);
@@ -212,22 +213,9 @@
         layer.setNode(baseNode);
         menuBuilder.add(layer);
 
-        baseNode = new ScreenNode(10004);
-        baseNode.titleRes = R.string.v4;
-        baseNode.iconRes = R.drawable.a9e;
-        baseNode.altIconRes = R.drawable.a9e;
-        FilterFragment filterPanel = new FilterFragment();
-        filterPanel.setNode(baseNode);
-        menuBuilder.add(filterPanel);
-
-        baseNode = new ScreenNode(10006);
-        baseNode.titleRes = R.string.alz;
-        baseNode.iconRes = R.drawable.a9y;
-        baseNode.altIconRes = R.drawable.a9y;
-        // The argument 4 is passed to MaterialsEntryScreen exactly as addMenuItems passes it.
-        MaterialsEntryScreen downloadMenu = new MaterialsEntryScreen(4);
-        downloadMenu.setNode(baseNode);
-        menuBuilder.add(downloadMenu);
+        // Built by the same methods as in addMenuItems, so title and pageIndex count here too.
+        menuBuilder.add(createFilterPanel());
+        menuBuilder.add(createMaterialsEntry());
 
     }
 
@@ -238,8 +226,7 @@
     public void addMenuItems(MenuBuilder menu) {
         MenuBuilder menuBuilder = menu;
 
-        // Simple mode returns straight after the short set, so showExtra, pageIndex and title have
-        // no effect there.
+        // Simple mode returns straight after the short set, so showExtra has no effect there.
         if (simpleMenu) {
             addBaseItems(menuBuilder);
             return;
@@ -268,25 +255,8 @@
         obj.setNode(baseNode);
         menuBuilder.add(obj);
 
-        baseNode = new ScreenNode(10004);
-        baseNode.titleRes = R.string.v4;
-        baseNode.iconRes = R.drawable.a9e;
-        baseNode.altIconRes = R.drawable.a9e;
-        FilterFragment filterPanel = new FilterFragment();
-        // title is read at build time; it may still be null if neither setTitle nor setKeyword
-        // ran.
-        filterPanel.setTitle(title);
-        filterPanel.setNode(baseNode);
-        menuBuilder.add(filterPanel);
-
-        baseNode = new ScreenNode(10006);
-        baseNode.titleRes = R.string.alz;
-        baseNode.iconRes = R.drawable.a9y;
-        baseNode.altIconRes = R.drawable.a9y;
-        MaterialsEntryScreen downloadMenu = new MaterialsEntryScreen(4);
-        downloadMenu.setPageIndex(pageIndex);
-        downloadMenu.setNode(baseNode);
-        menuBuilder.add(downloadMenu);
+        menuBuilder.add(createFilterPanel());
+        menuBuilder.add(createMaterialsEntry());
 
         baseNode = new ScreenNode(10015);
         baseNode.titleRes = R.string.rv;
@@ -365,6 +335,34 @@
         searchItem.setNode(baseNode);
         menuBuilder.add(searchItem);
 
+    }
+
+    // The filter entry, id 10004, shared by the short and the full menu.
+    private FilterFragment createFilterPanel() {
+        ScreenNode filterNode = new ScreenNode(10004);
+        filterNode.titleRes = R.string.v4;
+        filterNode.iconRes = R.drawable.a9e;
+        filterNode.altIconRes = R.drawable.a9e;
+        FilterFragment filterPanel = new FilterFragment();
+        // title is read at build time; null or only whitespace counts as not set, and the panel
+        // is then left without one.
+        if (title != null && !title.trim().isEmpty()) {
+            filterPanel.setTitle(title);
+        }
+        filterPanel.setNode(filterNode);
+        return filterPanel;
+    }
+
+    // The materials entry, id 10006, shared by the short and the full menu.
+    private MaterialsEntryScreen createMaterialsEntry() {
+        ScreenNode materialsNode = new ScreenNode(10006);
+        materialsNode.titleRes = R.string.alz;
+        materialsNode.iconRes = R.drawable.a9y;
+        materialsNode.altIconRes = R.drawable.a9y;
+        MaterialsEntryScreen downloadMenu = new MaterialsEntryScreen(4);
+        downloadMenu.setPageIndex(pageIndex);
+        downloadMenu.setNode(materialsNode);
+        return downloadMenu;
     }
 
     public NavigationHistory getHistory() {
@@ -437,7 +435,7 @@
 
     /** Same as {@link #setPageIndex}. */
     public void setMenuType(int menuType) {
-        // The value is stored as pageIndex, so it reaches the same three screens of the full menu.
+        // The value is stored as pageIndex, so it reaches the same screens in either menu.
         setPageIndex(menuType);
     }
 
